A notification can only be marked as read one at a time. A user with a long list has to open each one, and a screen that offers "mark all as read" would have to send a separate write for every notification. There is also no way to set a notification back to unread.

We want one request that marks everything still unread as read, however long the list is. It should tell the caller which notifications it changed, so that the action can be undone. Existing calls that mark a single notification must keep working as they do now.

Today the only write to a notification's status is `updateNotificationStatus`. It takes a user id and one notification id, and updates that document with the map `{read=true}`. The value `true` is fixed in the call, so the function works in one direction only and on one document only. The notifications fragment uses it in exactly that way, passing `model.id` for a single notification.

A screen could build "mark all as read" on top of this by looping over the list, but the result would be awkward. It would get one `Task<Void>` per notification and would have to combine them itself to know when everything is finished. It would also have to decide which notifications are still unread. `getNotifications` already reads the whole subcollection for a user, and the path helper `notifications(uid)` is shared by the read and the write, so this object is the natural place for the bulk operation.

I split the work into two public functions. `updateNotificationStatuses` takes a list of ids and a status, and writes them in Firestore batches. `markAllNotificationsRead` reads the user's notifications, picks the unread ones, passes their ids to the first function and returns those ids when the writes succeed. The list version is public because undo needs it: the caller hands the returned ids back with `read = false`. Marking every notification as unread would be a wrong undo, because it would also change those that had been read long before.

The single update gets a `read` parameter that defaults to `true`, which keeps the existing two-argument call valid. For user `u1` and notification `n1`, the present line sends `{read=true}`, and the new line sends the same map when the third argument is omitted. With `read = false` it sends `{read=false}`, which is not possible now. Both the single and the bulk write build their map through one small helper, `readStatus`, so the field name and the shape of the write cannot drift apart.

Choosing the unread notifications needs some care. A query with `whereEqualTo("read", false)` would download fewer documents, but Firestore leaves out documents that lack the field. Whether every notification is created with a `read` field is still to be checked, so I filter the snapshot in the client and treat anything other than `true` as unread. The price is that notifications that are already read are downloaded too, which is the same read that `getNotifications` does today.

Take a user with three notifications: `n1` has `read` set to `true`, `n2` has it set to `false`, and `n3` has no such field. At present the caller has to work out that `n2` and `n3` need attention and make two separate calls. With the new function, one call commits one batch with two updates, leaves `n1` untouched, and completes with the list `n2`, `n3`. Passing that list back with `read = false` makes both unread again. `n3` then holds an explicit `false` instead of no field, and the filter treats the two alike.

Batches have a size limit. Firestore is documented to accept at most 500 writes in one batch, so a single batch for a long list could be refused. I cut the list with `chunked(500)`: 1,200 ids become batches of 500, 500 and 200, and 500 ids still fit into one. `Tasks.whenAll` turns the commits into one `Task<Void>`, the same return type as the single update. An empty list produces no batches, and `whenAll` on an empty collection succeeds at once, so a user with nothing unread needs no special case.

With more than one batch the whole operation is not atomic. Each batch applies completely or not at all, but one can fail while another succeeds. I accept that, because calling `markAllNotificationsRead` again reads the current state and picks up only what is still unread. The caller does lose the ids in that case, since a failed task carries no result, so I state the partial outcome in the KDoc. A transaction would not remove the need to split a long list, and it would also require a connection.

Inside the batch I keep `update` rather than `set` with merge options. If a notification is deleted between the read and the write, a merging `set` would create it again as a document that holds nothing but `read`. `update` fails that batch instead, which matches how the single update treats a missing document. Such a deletion should be rare, and a second call no longer sees the missing notification.

Failures have to reach the caller in both steps. If the read fails, `task.result` throws inside `continueWithTask`, and the returned task fails with the original exception, so no write is attempted. If a commit fails, `onSuccessTask` does not run its lambda, so the caller never receives a list of ids that were not all written. One difference matters to callers: `whenAll` wraps the failure in an `ExecutionException`, so the Firestore error from a batch is its cause, unlike the error from the single update.

Some comments have to follow the code. The KDoc on `notifications` says that the read and the status update both use the path, which is too narrow once the bulk writes use it as well. The KDoc on the single update has to explain the new parameter. The overview at the top of the file should mention that notification changes can be split into batches, because that is the one place where a single call leads to several commits.

A test should pin down that the two-argument single update still sends `{read=true}` and that `read = false` sends `{read=false}`. For the bulk path, the three-notification example should update `n2` and `n3` only and return exactly those ids. A list of 501 ids should lead to two commits, and an empty list to none. The last two cases are a failed read, which must commit nothing, and a failed commit, which must fail the returned task.

@@ -3,7 +3,9 @@
  * one stateless object. Each method either returns the library Task for the caller to listen to,
  * or attaches a handler that is given the caller's callback. Both db and functions are computed
  * properties, so each use asks the library for its default instance instead of holding one.
- * Firestore paths join fixed collection names with the ids passed in. Every server request goes
+ * Firestore paths join fixed collection names with the ids passed in. Status changes to many
+ * notifications at once are split into batches of limited size, so one such call can lead to
+ * several commits, each of which succeeds or fails as a whole. Every server request goes
  * through call, carrying either a map or a JSON text that the entry-transform objects build from
  * the caller's maps.
  */
@@ -13,6 +15,7 @@
 import com.evbenex.lite.paint.by.number.challenge.model.Comment
 import com.evbenex.lite.paint.by.number.search.SaveSearchCallback
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
@@ -32,21 +35,64 @@
     private val db get() = FirebaseFirestore.getInstance()
     private val functions get() = FirebaseFunctions.getInstance()
 
-    /**
-     * Path users/{uid}/notifications; the read and the status update both use it, so they address
-     * the same subcollection.
+    /** The field of a notification document that tells whether the user has read it. */
+    private const val READ = "read"
+
+    /**
+     * The most writes that go into one batch; Firestore is documented to accept no more than 500.
+     */
+    private const val MAX_BATCH_WRITES = 500
+
+    /**
+     * Path users/{uid}/notifications; the read and all status updates, single or in batches, use
+     * it, so they address the same subcollection.
      */
     private fun notifications(uid: String) =
         db.collection("users").document(uid).collection("notifications")
 
+    /**
+     * The change that every status update sends: the read field alone, set to [read].
+     */
+    private fun readStatus(read: Boolean) = hashMapOf<String, Any>(READ to read)
+
     fun getNotifications(uid: String): Task<QuerySnapshot> = notifications(uid).get()
 
     /**
-     * update changes only the read field and leaves the rest of the document as it is; Firestore
-     * fails the task if that notification document does not exist.
-     */
-    fun updateNotificationStatus(uid: String, id: String): Task<Void> =
-        notifications(uid).document(id).update(hashMapOf<String, Any>("read" to true))
+     * Marks one notification as read, or as unread again if [read] is false. update changes only
+     * the read field and leaves the rest of the document as it is; Firestore fails the task if
+     * that notification document does not exist.
+     */
+    fun updateNotificationStatus(uid: String, id: String, read: Boolean = true): Task<Void> =
+        notifications(uid).document(id).update(readStatus(read))
+
+    /**
+     * Marks the notifications [ids] of user [uid] as read, or as unread again if [read] is false.
+     * An empty list writes nothing and succeeds.
+     *
+     * A batch fails as a whole if one of its notification documents does not exist. The batches do
+     * not depend on each other, so after a failed task some notifications may already have the new
+     * status. The task then fails with an ExecutionException whose cause is the Firestore error.
+     */
+    fun updateNotificationStatuses(uid: String, ids: List<String>, read: Boolean = true): Task<Void> =
+        Tasks.whenAll(ids.chunked(MAX_BATCH_WRITES).map { chunk ->
+            val batch = db.batch()
+            chunk.forEach { batch.update(notifications(uid).document(it), readStatus(read)) }
+            batch.commit()
+        })
+
+    /**
+     * Marks every unread notification of user [uid] as read. A notification without a read field
+     * counts as unread.
+     *
+     * The result holds the ids of the notifications that were changed, so passing them to
+     * updateNotificationStatuses with read = false undoes the call. If the read fails, nothing is
+     * written; if a batch fails, calling again picks up only what is still unread.
+     */
+    fun markAllNotificationsRead(uid: String): Task<List<String>> =
+        getNotifications(uid).continueWithTask { task ->
+            val unread = task.result!!.documents.filter { it.get(READ) != true }.map { it.id }
+            updateNotificationStatuses(uid, unread).onSuccessTask { Tasks.forResult(unread) }
+        }
 
     fun getUser(uid: String): Task<DocumentSnapshot> = db.collection("users").document(uid).get()
 
